Playback tests can only wait for a status text to appear on PlayerActivity. They cannot wait for the player itself to be ready, playing and past a given point in the media. When a wait fails, the message lists only the stub-site requests. It says nothing about the player, whether it was idle, buffering or ended, or what error it reported. Tests need a way to wait until playback has really started and advanced, and both kinds of wait should report the player's state, position and error when they time out.

Today `status` polls `until` with a condition that calls `player(activity)` and then looks for a shown TextView with the label. If time runs out it throws an AssertionError built from the label and `StubSites.requests()`. That works for labels the activity shows. The only way to check the player is to fetch it with `player(activity)` and assert on it directly, and that has no waiting. A test that wants to know playback got going has to use a status label as a stand-in, or write its own `until` loop around the ExoPlayer.

The failure message has the same gap. The request list shows how far loading got over the network, but the player often gets stuck in other ways. It can sit in buffering, reach idle with a decoder or source error, or be ready but paused. None of that shows up in "No status ...; requests: ...", so the engineer reading a failure has to rerun the test with extra prints.

I plan a new wait, `playing(activity, positionMs, millis)`. It runs `until` with a condition that gets the player through `player(activity)`. The condition holds when the player is non-null, its playback state is `Player.STATE_READY`, `isPlaying()` is true, and `getCurrentPosition()` is at least `positionMs`. Going through `player(activity)` keeps the rule that a player first seen during the wait gets its surface before anything is checked, just as `status` does. On success it returns the player, so the test can go on asserting on it. A position of 0 only asks that playback has started, and a larger value shows that media time really moves. On failure it throws an AssertionError that names the position asked for, describes the player and lists the requests, in the same shape as `status`.

I could instead have made `status` take an optional player predicate. That would blur a simple text lookup with player checks and change a signature that several test classes call. A separate method leaves every existing `status` call compiling as it does now. The one visible difference is a richer failure message.

For the description I add a private `describe(ExoPlayer)`. It returns "none" when there is no player. Otherwise it gives the state as a word from a small `state(int)` switch: idle, buffering, ready, ended, or "state N" for anything else. Then come the current position in ms and "playing" or "not playing". If `getPlayerError()` is non-null, it appends the error code name from `getErrorCodeName()` and the message. Both the `status` failure and the new wait use it, so "player: ..." appears between the label part and "requests:". That needs imports for `Player` and `PlaybackException` from media3 common, which the file already depends on through `MimeTypes`.

Take a test that waits for "MENU แสดงปุ่มควบคุม" and where PlayerActivity never builds a PlayerView. Today the message is `No status "MENU แสดงปุ่มควบคุม"; requests: ...`. With the change it reads `No status "MENU แสดงปุ่มควบคุม"; player: none; requests: ...`. If a player exists but stalls at the start, it reads `player: buffering at 0 ms, not playing; requests: ...`. Now take `playing(player, 2_000, 20_000)`. It returns as soon as a poll sees state ready, isPlaying true and a position of 2000 ms or more. If the deadline passes first, it throws `Not playing at 2000 ms; player: ready at 0 ms, not playing; requests: ...`, or, when playback failed, one with idle in place of ready and the error code appended.

Edge cases: calling `player(activity)` again inside the failure message is harmless, because a player already in the surfaced set is not given a new surface. A player replaced mid-wait, as with a next-episode queue, is simply the one checked on later polls. `until` already returns true at once if the condition holds, so a player that is already far enough along costs no waiting.

A test of the harness should pin down three things. First, `playing` with position 0 returns the same ExoPlayer that `player(activity)` returns after a normal open. Second, a wait with a position far beyond the stream's length fails with a message that contains "player:" and "requests:". Third, the `status` failure message keeps its leading `No status "label"` text, so existing expectations on that prefix still hold.

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
 import androidx.media3.ui.PlayerView;
@@ -231,6 +233,25 @@
     return player;
   }
 
+  /** The player's state, position and error, for failure messages; "none" without a player. */
+  private static String describe(ExoPlayer player) {
+    if (player == null) return "none";
+    PlaybackException error = player.getPlayerError();
+    return state(player.getPlaybackState()) + " at " + player.getCurrentPosition() + " ms, "
+        + (player.isPlaying() ? "playing" : "not playing")
+        + (error == null ? "" : ", error " + error.getErrorCodeName() + ": " + error.getMessage());
+  }
+
+  private static String state(int state) {
+    return switch (state) {
+      case Player.STATE_IDLE -> "idle";
+      case Player.STATE_BUFFERING -> "buffering";
+      case Player.STATE_READY -> "ready";
+      case Player.STATE_ENDED -> "ended";
+      default -> "state " + state;
+    };
+  }
+
   /**
    * Players already given a surface. Weak keys keep no player alive after its test, and the set is
    * shared by every test in the JVM.
@@ -245,8 +266,10 @@
       player(activity);
       return text(activity, label) != null;
     }, millis)) {
-      // The message lists the requests the stub sites have seen, which shows how far loading got.
-      throw new AssertionError("No status \"" + label + "\"; requests: " + StubSites.requests());
+      // The message describes the player and lists the requests the stub sites have seen, which
+      // shows how far loading and playback got.
+      throw new AssertionError("No status \"" + label + "\"; player: " + describe(player(activity))
+          + "; requests: " + StubSites.requests());
     }
   }
 
@@ -262,6 +285,23 @@
     // built from the intent that navigation started, with the extras the app put in it.
     if (!navigate(main, play(url, source, next), true)) throw new AssertionError("navigation not taken");
     return Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+  }
+
+  /**
+   * Plays on until the player is ready, playing and at least positionMs into the media, or fails
+   * after the given time; a position of 0 only asks for playback to have started.
+   */
+  static ExoPlayer playing(Activity activity, long positionMs, long millis) throws InterruptedException {
+    if (!until(() -> {
+      // As in status(), player() gives a new player its surface before it is checked.
+      ExoPlayer player = player(activity);
+      return player != null && player.getPlaybackState() == Player.STATE_READY && player.isPlaying()
+          && player.getCurrentPosition() >= positionMs;
+    }, millis)) {
+      throw new AssertionError("Not playing at " + positionMs + " ms; player: " + describe(player(activity))
+          + "; requests: " + StubSites.requests());
+    }
+    return player(activity);
   }
 
   /** Runs the main looper and real time together until the condition holds or time is up. */
